The async helper in the wrapper call tests is too forgiving. Its wait loop has no time limit, so a listener that is never called hangs the whole run instead of failing one test. A second final callback silently replaces the first, and progress that arrives after the final callback goes unnoticed. Both are real wrapper bugs that these tests should catch. Every async call should end in exactly one final callback within a bounded time, with no progress after it. The async payment success path and the "not authenticated yet" and wrong-code deactivation paths should also be covered.

Today `Recorder.await` runs a loop inside `TerminalHost.call` that sleeps 5 ms while `outcome == null`, and the comment says so openly: no limit of its own. If a wrapper method forgets to call its listener, or calls a method the `Recorder` does not route to `end`, the test thread never returns. The failure is a hung build rather than a red test naming what was missing. The cause is simply that the condition only watches `outcome` and never the clock.

The second weakness is in `end`. It assigns a fresh `Object[]{kind, value, looper}` to the volatile `outcome`, and the comment admits that a second final callback would replace the first. A wrapper that calls both `onSuccess` and `onError`, or calls `onSuccess` twice, passes as long as the last one has the right kind. The same goes for progress. `onPaymentProgress` or `onPrinterSuccess` arriving after the final callback just lands in `progress`, and nothing checks the order. For a payment listener, progress after the result is a real defect, because an app usually tears down its progress UI on `onSuccess`.

So I want `await` to enforce a contract. It waits for a final callback for a bounded time. It fails with a readable message if none comes. It then checks that exactly one final callback arrived, that it had the expected kind and came on the main looper, and that no progress followed it. Both new checks sharpen what the existing tests already rely on, and none of them loosens a present assertion.

For the storage I replace the single `outcome` with a `CopyOnWriteArrayList<Object[]>` named `outcomes`, matching how `progress` is already held across threads. Each entry is kind, value, `Looper.myLooper()` and `progress.size()` at the moment `end` runs. Keeping the progress count in the entry lets `await` compare it with `progress.size()` afterwards, which directly expresses "nothing came after the end". I considered throwing from `end` on a second call instead. That would throw on the main looper inside wrapper code, where the wrapper might swallow it. Recording everything and asserting in `await` on the test thread is more reliable.

The time limit is a deadline taken from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, checked in the same 5 ms loop. The lambda returns whether anything arrived. If nothing did, `fail` reports the limit and the progress gathered so far, for example "No final callback within 50 ms; progress so far: []". I keep `await(String)` with the same signature so every existing call site stays as it is. It delegates to a new `await(String, long)` with a default of 10 000 ms. The overload exists so a test can use a short limit on the helper itself.

Catching a second callback needs a moment of waiting after the first one. The callbacks come on the main looper, and `TerminalHost.call` is probably what keeps that looper running while the callable sleeps, since the current polling could not work otherwise. So after the first outcome I do a second `TerminalHost.call` that sleeps for a short grace period of 100 ms and returns null, in the same shape the file already uses for `invalidateAuthentication`. Only then do I assert the count, kind, looper and progress. A late callback that is delayed by more than the grace period still slips through. That is acceptable; the aim is to catch the common case, not to prove absence.

The count assertion comes first and its message lists every outcome. A helper builds "kind=value" pairs, so a double callback reads, for instance, "Final callbacks: success=true success=false expected:<1> but was:<2>". The existing kind and looper assertions stay as they are. The progress check comes last: `assertEquals` with the stored count as expected and the current `progress.size()` as actual.

One existing test conflicts with the stricter rule. In the reprint and print-from-file test, `printer` is installed with `setPrinterListener` before the first reprint and before `activateAndPay(990)`. The sync payment and the reprints may well report to that same listener, and the old code hid that by keeping only the last outcome. I move the `Recorder` creation and `setPrinterListener` call to just before `printFromFile`, and rewrite the comment to say why. The 120-step assertion on the listener keeps its meaning: it receives the `printFromFile` result as well as the return value. The assertion is now also exact rather than last-one-wins.

The void test should still hold under the new rule. It already asserts that the last progress item is a `PlugPagPrintResult` with `MIN_PRINTER_STEPS` after `await` returns. If that print result arrived after the success callback, the old test would have been timing-dependent, so the print almost certainly precedes `onSuccess`. The new check makes that ordering explicit.

Beyond the helper, I add cases the file leaves out. The only async payment today is the failing one in the bind-throws test. A new test activates synchronously, calls `doAsyncPayment` with credit, 2500 cents, cash, one installment and reference "REF-2500", and awaits success. It checks amount "2500" and the reference, and asserts that some progress arrived. It then awaits `asyncGetLastApprovedTransaction` and expects the same transaction code. The void test already shows that a paid amount comes back as the string of cents, so "2500" follows the same pattern.

In the activation test I add two checks. `asyncIsAuthenticated` on the freshly registered service reports false before any activation; a new `PlugPagService(CODE)` is registered in `setUp` for every test, so no state carries over. Wrong-code deactivation is also checked through `asyncDeactivate` with "1", expecting `AUTHENTICATION_FAILED` through `onError`, mirroring the existing synchronous check. The comments for both blocks are updated to describe the added steps.

Finally, the helper gets two tests of its own, because a guard that never fires is worth little. A fresh `Recorder` awaited with a 50 ms limit must throw an `AssertionError` whose message starts with "No final callback within 50 ms". A recorder whose `onIsActivated` is called twice from the test thread must fail on the count. Robolectric runs the test on the main looper, so the looper assertion would not be the one to fire. A recorder that ends with `onAbortRequested(true)` and then gets a progress entry must fail on the late progress. Its stored count is 0 and the later size is 1. I add that entry directly to `progress`, because the file never constructs `PlugPagEventData` or `PlugPagPrintResult` itself.

The new code needs `fail` as a static import and `java.util.concurrent.TimeUnit`. Both are in libraries the file already uses.

The file header comment and the `Recorder` javadoc describe the old behaviour ("polls until a final outcome arrives", "Null until a final callback sets kind, value and looper"). I reword them to mention the time limit, the single outcome and the grace period. The comment above the shared `onSuccess`/`onError` methods, which says every final callback ends the wait, stays true as written.

@@ -2,9 +2,10 @@
  * Registers four services with TerminalHost in setUp: payment, NFC, smart recharge and APN, the
  * last with an extra action string. A new PlugPag is built for every test. Synchronous calls run
  * inside TerminalHost.call. Async calls report into a Recorder, whose await polls until a final
- * outcome arrives, asserts whether it was a success or an error, asserts it came on the main
- * looper, and returns the value. activateAndPay gives tests that need an approved transaction one
- * in a single call.
+ * outcome arrives or a time limit passes, asserts whether it was a success or an error, asserts
+ * it came on the main looper, waits a short while longer to make sure that no second outcome and
+ * no late progress follow it, and returns the value. activateAndPay gives tests that need an
+ * approved transaction one in a single call.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import br.com.obnelia.pagseguro.plugpag.PlugPagEventData;
 import br.com.obnelia.pagseguro.plugpagservice.TerminalHost;
@@ -108,10 +111,32 @@
     }
 
     @Test
+    public void asyncPaymentEndsOnceAfterItsProgress() throws Exception {
+        TerminalHost.call(() -> plugPag.initializeAndActivatePinpad(new PlugPagActivationData(CODE)));
+        Recorder rec = new Recorder();
+        // The approved payment echoes amount and reference and reports progress before it ends;
+        // await also checks that exactly one final callback came and no progress after it.
+        plugPag.doAsyncPayment(
+                new PlugPagPaymentData(PlugPag.TYPE_CREDITO, 2500, PlugPag.INSTALLMENT_TYPE_A_VISTA, 1, "REF-2500"), rec);
+        PlugPagTransactionResult paid = rec.await("success");
+        assertEquals("2500", paid.getAmount());
+        assertEquals("REF-2500", paid.getUserReference());
+        assertFalse(rec.progress.isEmpty());
+
+        // The last approved transaction is the one just paid asynchronously.
+        rec = new Recorder();
+        plugPag.asyncGetLastApprovedTransaction(rec);
+        assertEquals(paid.getTransactionCode(), rec.<PlugPagTransactionResult>await("success").getTransactionCode());
+    }
+
+    @Test
     public void activationDeactivationAndAuthenticationState() throws Exception {
         Recorder rec = new Recorder();
-        // A wrong code fails through onError. CODE succeeds, and asyncIsAuthenticated then reports
-        // true.
+        // Before any activation asyncIsAuthenticated reports false. A wrong code then fails
+        // through onError. CODE succeeds, and asyncIsAuthenticated then reports true.
+        plugPag.asyncIsAuthenticated(rec);
+        assertFalse(rec.<Boolean>await("success"));
+        rec = new Recorder();
         plugPag.doAsyncInitializeAndActivatePinpad(new PlugPagActivationData("000000"), rec);
         assertEquals(PlugPag.AUTHENTICATION_FAILED, rec.<PlugPagInitializationResult>await("error").getResult());
         rec = new Recorder();
@@ -122,13 +147,16 @@
         assertTrue(rec.<Boolean>await("success"));
 
         // invalidateAuthentication drops authentication on its own. After activating again,
-        // deactivate fails with a wrong code, and with CODE it succeeds and leaves the terminal
-        // unauthenticated.
+        // deactivate fails with a wrong code, both synchronously and through onError, and with
+        // CODE it succeeds and leaves the terminal unauthenticated.
         TerminalHost.call(() -> { plugPag.invalidateAuthentication(); return null; });
         assertFalse(TerminalHost.call(plugPag::isAuthenticated));
         TerminalHost.call(() -> plugPag.initializeAndActivatePinpad(new PlugPagActivationData(CODE)));
         assertEquals(PlugPag.AUTHENTICATION_FAILED,
                 TerminalHost.call(() -> plugPag.deactivate(new PlugPagActivationData("1"))).getResult());
+        rec = new Recorder();
+        plugPag.asyncDeactivate(new PlugPagActivationData("1"), rec);
+        assertEquals(PlugPag.AUTHENTICATION_FAILED, rec.<PlugPagInitializationResult>await("error").getResult());
         rec = new Recorder();
         plugPag.asyncDeactivate(new PlugPagActivationData(CODE), rec);
         rec.await("success");
@@ -165,9 +193,6 @@
 
     @Test
     public void reprintsNeedATransactionAndPrintFromFileNeedsTheFile() throws Exception {
-        Recorder printer = new Recorder();
-        // This listener receives the result of printFromFile below as well as the return value.
-        plugPag.setPrinterListener(printer);
         // Reprinting before any payment gives NO_TRANSACTION_DATA.
         assertEquals(PlugPag.NO_TRANSACTION_DATA, TerminalHost.call(plugPag::reprintCustomerReceipt).getResult());
 
@@ -181,6 +206,10 @@
 
         File file = File.createTempFile("receipt", ".png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
+        // This listener is set only now, so the one final callback it sees is the result of
+        // printFromFile below, delivered as well as the return value.
+        Recorder printer = new Recorder();
+        plugPag.setPrinterListener(printer);
         // A file that exists prints with RET_OK and the requested 120 steps, reported both as the
         // return value and to the printer listener. Once the file is deleted, the same call
         // returns -1.
@@ -319,7 +348,33 @@
         assertEquals(-9999, rec.<PlugPagInitializationResult>await("error").getResult());
     }
 
-    /** Every async listener at once: the outcome, the thread it came on, and the progress before it. */
+    @Test
+    public void recorderFailsWhenNoOutcomeArrives() throws Exception {
+        // A listener that is never called fails after the given limit instead of hanging.
+        Recorder rec = new Recorder();
+        AssertionError e = assertThrows(AssertionError.class, () -> rec.await("success", 50));
+        assertTrue(e.getMessage().startsWith("No final callback within 50 ms"));
+    }
+
+    @Test
+    public void recorderFailsOnASecondOutcomeOrLateProgress() throws Exception {
+        // Callbacks made from the test run on the main looper, as the wrapper's do. Two final
+        // callbacks fail on their count, whatever their kinds.
+        Recorder twice = new Recorder();
+        twice.onIsActivated(true);
+        twice.onIsActivated(false);
+        AssertionError e = assertThrows(AssertionError.class, () -> twice.await("success"));
+        assertTrue(e.getMessage().startsWith("Final callbacks: success=true success=false"));
+
+        // Progress that arrives after the final callback fails as well.
+        Recorder late = new Recorder();
+        late.onAbortRequested(true);
+        late.progress.add("late progress");
+        e = assertThrows(AssertionError.class, () -> late.await("success"));
+        assertTrue(e.getMessage().startsWith("Progress after the final callback: [late progress]"));
+    }
+
+    /** Every async listener at once: each final outcome, the thread it came on, and the progress before it. */
     private static class Recorder implements PlugPagPaymentListener, PlugPagActivationListener, PlugPagIsActivatedListener,
             PlugPagAbortListener, PlugPagLastTransactionListener, PlugPagInstallmentsListener, PlugPagPrinterListener,
             PlugPagNFCListener {
@@ -329,30 +384,64 @@
          */
         final List<Object> progress = new CopyOnWriteArrayList<>();
         /**
-         * Null until a final callback sets kind, value and looper together. It is volatile so the
-         * polling in await sees the write.
+         * Every final callback as kind, value, looper and the progress count at that moment, in
+         * arrival order; a copy-on-write list like progress, so the polling in await sees each
+         * entry. A correct call adds exactly one.
          */
-        volatile Object[] outcome;
+        final List<Object[]> outcomes = new CopyOnWriteArrayList<>();
+        /** How long await waits for a final outcome by default, in milliseconds. */
+        static final long TIMEOUT_MS = 10_000;
+        /** How long await keeps watching after the outcome for a second one or late progress. */
+        static final long GRACE_MS = 100;
+
+        <T> T await(String expected) throws Exception {
+            return await(expected, TIMEOUT_MS);
+        }
 
         @SuppressWarnings("unchecked")
-        <T> T await(String expected) throws Exception {
-            // Polls every 5 ms inside TerminalHost.call, with no limit of its own.
-            Object[] done = TerminalHost.call(() -> {
-                while (outcome == null) {
+        <T> T await(String expected, long timeoutMillis) throws Exception {
+            // Polls every 5 ms inside TerminalHost.call until an outcome arrives or the limit
+            // passes, so a listener that is never called fails the test instead of hanging it.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            boolean arrived = TerminalHost.call(() -> {
+                while (outcomes.isEmpty() && System.nanoTime() < deadline) {
                     Thread.sleep(5);
                 }
-                return outcome;
+                return !outcomes.isEmpty();
             });
+            if (!arrived) {
+                fail("No final callback within " + timeoutMillis + " ms; progress so far: " + progress);
+            }
+            // Keeps the looper running a little longer, so that a second final callback or
+            // progress sent after the outcome is caught here rather than missed.
+            TerminalHost.call(() -> {
+                Thread.sleep(GRACE_MS);
+                return null;
+            });
+            Object[] done = outcomes.get(0);
+            assertEquals("Final callbacks: " + describeOutcomes(), 1, outcomes.size());
             // The value serves as the failure message, so a wrong kind shows what came instead.
             // The cast to T is unchecked, so a wrong T fails only where the caller uses the value.
             assertEquals(String.valueOf(done[1]), expected, done[0]);
             assertSame(Looper.getMainLooper(), done[2]);
+            assertEquals("Progress after the final callback: " + progress.subList((Integer) done[3], progress.size()),
+                    done[3], progress.size());
             return (T) done[1];
         }
 
+        /** The final callbacks so far as kind=value pairs, for failure messages. */
+        private String describeOutcomes() {
+            StringBuilder text = new StringBuilder();
+            for (Object[] o : outcomes) {
+                text.append(o[0]).append('=').append(o[1]).append(' ');
+            }
+            return text.toString().trim();
+        }
+
         private void end(String kind, Object value) {
-            // Records a final outcome; a second final callback would replace the first.
-            outcome = new Object[]{kind, value, Looper.myLooper()};
+            // Records a final outcome with the progress count at that moment; await fails if
+            // more than one arrives or if progress grows after it.
+            outcomes.add(new Object[]{kind, value, Looper.myLooper(), progress.size()});
         }
 
         /**
